Some inputs make the block arc pair come out unusable. A NaN adjust value slips past the clamping in update() and turns the stored start angle, radii or start points into NaN. A shape with zero width or zero height also goes wrong when the start ray runs along the line that is left: both arcs begin at the centre instead of at the end of their line. NaN should count as that adjust's default, and such flat shapes should start at the proper end. Results for all other input must stay as they are, including the existing limits.

update() is the one place where raw adjust values become geometry, so it is where bad input has to be caught. Two kinds of input get through it today and leave start points that no arc can sensibly use. One is a NaN adjust value. The other is a shape whose x or y is 0, combined with a start angle that lies exactly along the remaining direction.

The NaN case comes from how the clamps are written. adj1 is tested with adj1 < 0 and then adj1 > 21599999, and adj2Value with < 0 and then > 99000. Every ordered comparison against NaN is false, so neither branch runs and the NaN survives a block whose whole purpose is to guarantee a range.

From there it spreads. With adj1 as NaN, adj1Value is NaN, angleValue takes it over directly, and resultAngle carries it into the sines and cosines, so handleX and handleY are NaN, and so are pathX0 and pathY0. With only adj2 as NaN the outer arc is still fine, but the inner radii are scaled by that fraction, so the inner start point is lost. The two-argument constructor stores what it is given, so nothing earlier on that route stops the value.

For the replacement I choose the default of the adjust concerned. Treating NaN as 0 would be just as easy, but 0 is a real setting: for adj1 it is a particular start ray, and for adj2 it shrinks the inner ellipse to a point. The class already publishes defaultAdj1 and defaultAdj2 for the situation where no useful value is supplied, and NaN is exactly that situation.

I do this in update() rather than in the constructors. The constructor comment says that values are stored as given and dealt with later, and I want to keep that arrangement. It also means that the check sits beside the limits it belongs to. The comment does need to mention the default now, because clamping alone no longer describes what happens.

Both clamps have the same form and differ only in upper limit and default, so one small helper, pinAdjust, can serve both. It tests for NaN first and then applies the same two comparisons in the same order. Infinities need no special treatment: negative infinity is below 0 and positive infinity is above the maximum, so they land on the bounds as they do now.

The flat case is subtler. The start point is found by turning the polar angle into the ellipse parameter with atan2(rx·sinθ, ry·cosθ). When one radius is 0, one of the arguments vanishes. For most angles the result is still the right limit, because a slanted ray meets a collapsed ellipse only at its centre. The exception is a ray that runs along the collapsed line, where the other argument should vanish too but is only nearly zero after rounding.

Take x = 100, y = 0 and adj1 = 10800000, which is 180°. Math.sin of that angle in radians is about 1.2e-16 rather than 0, so the first argument is a tiny positive number, while the second is 0 times −1, a negative zero. atan2 answers π/2, its cosine is practically 0, and handleX comes out as 50, the centre. The ray points left along the line, so the start belongs at 0. With the new lines the parameter is π itself, its cosine is −1, and handleX is 50 − 50 = 0. An inner ellipse with radii 25 and 0 moves in the same way, from pathX0 = 50 to pathX0 = 25.

The upright case mirrors this. With x = 0, y = 100 and adj1 = 5400000, the first argument is 0 and the second is a tiny positive number, so atan2 gives 0 and handleY is 50. The ray points along positive y, and the start should be at 100, which is what the parameter π/2 gives. The consequence is probably worse than a shifted point, since an arc command that continues from the current point with the given start angle would most likely place the whole arc beyond the shape's bounds. I have not confirmed how the arc command resolves its centre, but the start point is wrong either way.

The fix rests on a simple fact: on a ray along either axis, the ellipse parameter equals the polar angle whatever the radii are. So ellipseParameter returns the plain radians when a radius is 0 and the angle is a multiple of 5400000, a quarter turn. I could apply this shortcut to every ellipse, but then ordinary shapes might shift in the last bit, because atan2 and the direct angle do not always round alike. Limiting it to a zero radius leaves the arithmetic for all other shapes as it is.

Another option is to nudge a zero radius up to some small number. I reject that because it needs an arbitrary threshold, gives a flat shape a height it does not have, and still leaves the outcome to rounding. Snapping small sines and cosines to 0 is no better, since atan2 of two zeros depends on their signs. An exact test on the angle is enough, because the adjust values are in 60000ths of a degree and a quarter turn is a whole number in that unit.

The same conversion is spelled out four times at present, twice for the outer ellipse and twice for the inner one. Correcting each copy would invite them to drift apart, so both blocks call the helper once and reuse its result for the cosine and the sine. The explanation of the atan2 form moves to the helper, where the formula now lives. If both radii are 0, which happens when adj2 is 0, the multiplication still gives the centre, so the inner start point remains where it is today.

Some things I leave alone on purpose. Out-of-range angles keep being limited, not wrapped round, because that is the existing contract and changing it would move shapes that draw correctly now. A negative or NaN x or y gets no new meaning either; those are questions about the frame rather than about the adjusts. I also keep the two size expressions as x / 2 and y / 2, passed straight to the helper, so they evaluate as they do now.

Tests should pin down four things. A NaN adj1 and a NaN adj2 should each give the same derived values as passing the matching default. The two flat examples should start at 0 and at 100 respectively, with the remaining quarter turns, 0 and 16200000, checked as well. A slanted ray on a flat shape should still start at the centre. Finally, an ordinary shape with both sizes positive should give identical coordinates before and after, and values outside the limits should still end up at 0, 21599999 and 99000.

@@ -3,8 +3,10 @@
  * mirror angle 180° − adj1. One arc lies on the x / 2 by y / 2 ellipse, the other on an inner
  * ellipse scaled by the adj2 fraction. update() clamps the adjust values and stores the start
  * angle, sweep, inner radii and both start points in fields that getPaths() and getAdjustHandles()
- * read. update() must run after changing adj1, adj2, x or y; before the first call all derived
- * values are 0.
+ * read. A NaN adjust value counts as its default. If x or y is 0 the ellipses collapse to a line,
+ * and a start ray along that line begins at the end of the line, any other ray at the centre.
+ * update() must run after changing adj1, adj2, x or y; before the first call all derived values
+ * are 0.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -41,7 +43,7 @@
     public static final double defaultAdj2 = 50000;
 
     /**
-     * Values are stored as given and clamped only in update().
+     * Values are stored as given. Only update() clamps them and replaces NaN by the default.
      */
     public BlockArcPairAdjust(double adj1, double adj2) {
         this();
@@ -139,12 +141,7 @@
     public void update() {
 
         // Clamps to just below a full turn of 21600000.
-        double adj1Value = adj1;
-        if (adj1 < 0) {
-            adj1Value = 0;
-        } else if (adj1 > 21599999) {
-            adj1Value = 21599999;
-        }
+        double adj1Value = pinAdjust(adj1, 21599999, defaultAdj1);
 
         angleValue = adj1Value;
 
@@ -172,25 +169,18 @@
         double resultAngle = adj1Value;
 
         {
-            // atan2(rx·sinθ, ry·cosθ) turns the polar angle into the ellipse parameter, so the
-            // point sits on the ray at θ.
-            double resultX = x / 2 * Math.cos(Math.atan2(x / 2 * Math.sin(Math.toRadians(resultAngle / 60000)),
-                    y / 2 * Math.cos(Math.toRadians(resultAngle / 60000))));
-            double resultY = y / 2 * Math.sin(Math.atan2(x / 2 * Math.sin(Math.toRadians(resultAngle / 60000)),
-                    y / 2 * Math.cos(Math.toRadians(resultAngle / 60000))));
+            // 外环的起始点
+            double parameter = ellipseParameter(resultAngle, x / 2, y / 2);
+            double resultX = x / 2 * Math.cos(parameter);
+            double resultY = y / 2 * Math.sin(parameter);
             handleX = 0 + x / 2 + resultX - 0;
             handleY = 0 + y / 2 + resultY - 0;
         }
         {
             // 内环的起始点
 
-            double adj2Value = adj2;
             // Caps at 99000 so the inner ellipse stays strictly inside the outer one.
-            if (adj2Value < 0) {
-                adj2Value = 0;
-            } else if (adj2Value > 99000) {
-                adj2Value = 99000;
-            }
+            double adj2Value = pinAdjust(adj2, 99000, defaultAdj2);
 
             {
                 // 内环半径
@@ -207,10 +197,9 @@
 
             {
                 // Uses the same angle on the inner ellipse, so both arcs begin on one ray.
-                double resultX = radiusX * Math.cos(Math.atan2(radiusX * Math.sin(Math.toRadians(resultAngle / 60000)),
-                        radiusY * Math.cos(Math.toRadians(resultAngle / 60000))));
-                double resultY = radiusY * Math.sin(Math.atan2(radiusX * Math.sin(Math.toRadians(resultAngle / 60000)),
-                        radiusY * Math.cos(Math.toRadians(resultAngle / 60000))));
+                double parameter = ellipseParameter(resultAngle, radiusX, radiusY);
+                double resultX = radiusX * Math.cos(parameter);
+                double resultY = radiusY * Math.sin(parameter);
 
                 pathX0 = 0 + x / 2 + resultX;
                 pathX0 -= 0;
@@ -223,6 +212,44 @@
     }
 
     /**
+     * Limits an adjust value to the range 0 to max. NaN fails both comparisons and would pass
+     * through unchanged, so it is replaced by defaultValue first. Infinite values end up at the
+     * nearer bound.
+     */
+    private static double pinAdjust(double value, double max, double defaultValue) {
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a polar angle in 60000ths of a degree into the parameter, in radians, of the ellipse
+     * with radii rx and ry. The point (rx·cos, ry·sin) of that parameter sits on the ray at the
+     * given angle.
+     */
+    private static double ellipseParameter(double angle, double rx, double ry) {
+        double radians = Math.toRadians(angle / 60000);
+
+        // With a zero radius the ellipse is a line. On a ray along an axis both atan2 arguments
+        // should then be 0, but rounding in sin and cos leaves one of them slightly off and the
+        // result points to the centre. On such a ray the parameter equals the angle itself.
+        if ((rx == 0 || ry == 0) && angle % 5400000 == 0) {
+            return radians;
+        }
+
+        // atan2(rx·sinθ, ry·cosθ) is the general conversion. On a flat ellipse it gives the centre
+        // for every slanted ray, which is the only point such a ray meets.
+        return Math.atan2(rx * Math.sin(radians), ry * Math.cos(radians));
+    }
+
+    /**
      * Returns a new empty list on each call.
      */
     public List<ConnectionSite> getGuides() {
